The bridge tests leave several behaviours JavaScript relies on unpinned. A push that carries only one symbol should leave every other symbol's quote in the snapshot, but every test feeds EURUSD alone. Order pushes should reach the charts again once MainActivity comes back, yet the tests stop at pause. A newer chart command should replace the older sticky event. getUserData should stay silent before anything is saved, not only after logout. A new user saved after logout should become the one answered. Without cases for these, any of them could break unnoticed.

The quote test feeds freshQuotation a payload with one good symbol, EURUSD, plus a malformed BAD entry. It checks that the snapshot in MainApplication.newResult holds exactly one entry. It then updates EURUSD and reads its derived fields back through getQutaionData. Every payload names EURUSD as its only well-formed symbol, so the tests cannot tell a merge from a replacement. If freshQuotation swapped the whole snapshot for each payload, every existing assertion would still pass. The header comment promises that quote JSON is "merged into MainApplication.newResult", and nothing checks that promise.

To test the merge I need a second symbol. I could write a second long JSON template by hand with its own yQuote, high and low. That means duplicating about three lines of fields and inventing a second set of reference prices. It is simpler to derive GBPUSD from EURUSD by replacing the symbol name. Then both contract and the map key say GBPUSD, and every other field, yQuote 1.0500 included, stays the same. The derived-field arithmetic is then the same kind the existing comment already walks through. A reader can check a new value against a familiar baseline. The productName stays the EURUSD text, which the snapshot probably does not care about.

The new merge case pushes EURUSD at 1.0510, then a payload with only GBPUSD at 1.0530. The snapshot must now hold two entries. Under a replace-on-push implementation it would hold one. Next it pushes EURUSD alone at 1.0520 and checks that the size is still two. It checks that EURUSD reads "1.052", following the existing rule that numbers come back without trailing zeros. It checks that GBPUSD still reads "1.053". For GBPUSD the derived fields are worked out the same way as in the first test. 1.0530 − 1.0500 = 0.0030, which times 10^4 gives a priceSpace of "30". 0.0030 / 1.0500 ≈ 0.2857%, which rounds to "0.29%". These values stay put after the EURUSD-only update. That shows the untouched symbol keeps both its price and its derived fields and is not reset to empty strings.

The same case also exercises showAllScreenKline with the second symbol. Calling it for EURUSD and then GBPUSD should leave a QuoteMarketRN sticky event whose mSymbol is GBPUSD. That works only because GBPUSD is really in the snapshot. The chart test already shows the call posts nothing for a symbol without a quote.

The order-push test checks that an empty userName posts nothing and a real user posts one OrderPush. After main.pause() a further push is not forwarded. It ends there, so a gate that closes on pause and never reopens would pass. The test name says pushes reach the charts "while MainActivity is resumed", and that implies they resume when the activity does. I keep the existing count-of-one check. I move it before the bus is unregistered so it still holds at that moment. Then I call main.resume() and push again, this time with quotecode GBPUSD so the two events are easy to tell apart. After unregistering I expect two events, and the second carries GBPUSD. Resuming through the ActivityController probably posts nothing of the kind Posted collects. If it did, the event indices would shift, and that is worth confirming when the case first runs.

The chart test posts each of the three commands once and reads each sticky event back. EventBus keeps only the latest sticky event per class. That matters here because a chart view that subscribes late must see the most recent command, not a stale one. The test does not show that the module posts a new sticky event on every call. If the module cached the first event and reposted it, the test would not notice. The new chart case calls refreshKLine for EURUSD with type 2 and then for GBPUSD with type 5. It expects the RefreshKLine sticky event to report GBPUSD and 5. It then posts refreshVSKLine once and refreshKLinePopupWindow twice, with types 3 and 4. The popup event must read 4 and the VS event 9, and RefreshKLine must still say GBPUSD. So commands of one class replace their own event and leave the other classes' sticky events alone.

This case starts from a clean bus. The chart test already asserts that QuoteMarketRN is null before any quote is pushed, which suggests tearDown, through TestSupport.reset, probably removes sticky events between tests. If it did not, the chart test's null check would depend on test order. That is an existing assumption, not a new one.

For user data, the present test saves a map and reads it back. It then logs out and checks that getUserData stays silent, leaving the callback count at one. The state before any save is never checked. The module could fall back to answering an empty map or null on a fresh start, and the tests would not notice. JavaScript probably treats the missing answer as "no user", so the fresh state matters as much as the post-logout one. I move the JsCallback declaration to the top of the test. I call getUserData before saveUserData and assert that no calls were recorded. The callback object is the same one used later, so the final count of one still holds. The silent first call adds nothing, and the existing comment stays true.

I also extend the end of that test with a second login. After logout I save a new map with token "t2" and ask again. The callback count goes to two and the last answer carries "t2". This guards against a logout that left a flag set so that later saves are ignored. I assert only the token. Whether stale fields such as id 7 survive a second save depends on how saveUserData stores the map, probably by replacing it. The test should not freeze a detail it does not need.

I considered adding a falling-price case for the quote colours, with EURUSD at 1.0480. The only colour the tests establish is "#ff4e56" for a rise. The falling colour, and whether priceSpace would print as "-20" or some other form, are not grounded anywhere I can point to. Guessing them would make the test assert an invention, so I leave that for someone who can read the formatting code.

I considered and rejected extra HTTP config cases, such as an AGREE_WITH value other than "215". The test only shows that "215" unlocks the device fields. Whether an older agreement version also unlocks them is a product decision I would be guessing at.

The header comment should keep describing what the class covers. I extend it with one sentence each for the merge across symbols, the resumed forwarding and the replaced sticky events. The user-data additions are already covered by "user data saved until logout". No production names change. The existing assertions all stay, and none is loosened. The only structural change is that answer is declared earlier in the user test and the order count check moves before the unregister call.

@@ -3,8 +3,10 @@
  * merged into MainApplication.newResult with derived display fields, order pushes gated on a user
  * and a resumed MainActivity, and chart commands kept as sticky EventBus events. They also cover
  * user data saved until logout, and the HTTP config map whose device fields appear only after the
- * agreement is stored. TestSupport.Posted collects events only while it is registered, and
- * tearDown resets shared state between tests.
+ * agreement is stored. Quote pushes for one symbol leave the others in the snapshot, order
+ * pushes resume when MainActivity does, and a newer chart command replaces the sticky event of
+ * the older one. TestSupport.Posted collects events only while it is registered, and tearDown
+ * resets shared state between tests.
  */
 package com.bralevo;
 
@@ -36,6 +38,12 @@
     private static final String EURUSD = "\"EURUSD\":{\"contract\":\"EURUSD\",\"createDate\":\"2026-12-15 10:00:00\",\"high\":1.0600,"
             + "\"low\":1.0400,\"newDate\":\"2026-12-15\",\"open\":1.0450,\"preClose\":1.0450,\"productName\":\"欧元美元\","
             + "\"quote\":%s,\"yQuote\":1.0500,\"priceSpace\":\"\",\"priceSpaceRate\":\"\",\"priceColor\":\"\",\"changePriceColor\":\"\",\"org\":\"ebuy\"}";
+
+    /**
+     * The same quote under a second symbol, so its derived fields are also measured from yQuote
+     * 1.0500.
+     */
+    private static final String GBPUSD = EURUSD.replace("EURUSD", "GBPUSD");
 
     @After
     public void tearDown() {
@@ -73,6 +81,34 @@
         // A price above yQuote gets the same #ff4e56 colour in both colour fields.
         assertEquals("#ff4e56", eurusd.getString("priceColor"));
         assertEquals("#ff4e56", eurusd.getString("changePriceColor"));
+    }
+
+    @Test
+    public void quotesForAnotherSymbolLeaveTheEarlierOnesInTheSnapshot() {
+        MyNativeModule module = TestSupport.module(TestSupport.startMain().get());
+        module.freshQuotation("{" + String.format(EURUSD, "1.0510") + "}");
+        // A push that carries only GBPUSD adds it next to EURUSD instead of replacing the snapshot.
+        module.freshQuotation("{" + String.format(GBPUSD, "1.0530") + "}");
+        assertEquals(2, MainApplication.newResult.getData().size());
+
+        // Updating EURUSD alone leaves GBPUSD with the price and derived fields it had.
+        module.freshQuotation("{" + String.format(EURUSD, "1.0520") + "}");
+        assertEquals(2, MainApplication.newResult.getData().size());
+        TestSupport.JsCallback answer = new TestSupport.JsCallback();
+        module.getQutaionData(answer);
+        ReadableMap quotes = (ReadableMap) answer.last();
+        assertEquals("1.052", quotes.getMap("EURUSD").getString("quote"));
+        ReadableMap gbpusd = quotes.getMap("GBPUSD");
+        assertEquals("1.053", gbpusd.getString("quote"));
+        // 1.0530 − 1.0500 = 0.0030, which times 10^4 is 30; 0.0030 / 1.0500 ≈ 0.2857%, rounded to
+        // 0.29%.
+        assertEquals("30", gbpusd.getString("priceSpace"));
+        assertEquals("0.29%", gbpusd.getString("priceSpaceRate"));
+
+        // The second symbol can open the full-screen chart too, replacing the earlier sticky event.
+        module.showAllScreenKline("EURUSD");
+        module.showAllScreenKline("GBPUSD");
+        assertEquals("GBPUSD", EventBus.getDefault().getStickyEvent(VVEvents.QuoteMarketRN.class).mSymbol);
     }
 
     @Test
@@ -89,8 +125,13 @@
         // After pause, pushes are not forwarded even with a user, so the count stays at one.
         main.pause();
         module.orderPush("{\"userName\":\"Ann\",\"quotecode\":\"EURUSD\",\"tradeType\":\"1\",\"money\":\"100\"}");
+        assertEquals(1, posted.events.size());
+        // Once MainActivity resumes again, the next push with a user is forwarded.
+        main.resume();
+        module.orderPush("{\"userName\":\"Ann\",\"quotecode\":\"GBPUSD\",\"tradeType\":\"1\",\"money\":\"100\"}");
         EventBus.getDefault().unregister(posted);
-        assertEquals(1, posted.events.size());
+        assertEquals(2, posted.events.size());
+        assertEquals("GBPUSD", ((VVEvents.OrderPush) posted.events.get(1)).orderPushData.getQuotecode());
     }
 
     @Test
@@ -116,8 +157,32 @@
     }
 
     @Test
+    public void aNewerChartCommandReplacesTheStickyEvent() {
+        MyNativeModule module = TestSupport.module(TestSupport.startMain().get());
+        module.refreshKLine("EURUSD", 2);
+        module.refreshKLine("GBPUSD", 5);
+        EventBus bus = EventBus.getDefault();
+        // Only the latest command of a class is kept, so a chart that subscribes late sees GBPUSD
+        // with type 5.
+        assertEquals("GBPUSD", bus.getStickyEvent(VVEvents.RefreshKLine.class).mSymbol);
+        assertEquals(5, bus.getStickyEvent(VVEvents.RefreshKLine.class).type);
+
+        // Commands of one class replace their own event and leave the other classes' events alone.
+        module.refreshVSKLine("EURUSD", 9);
+        module.refreshKLinePopupWindow("EURUSD", 3);
+        module.refreshKLinePopupWindow("EURUSD", 4);
+        assertEquals(4, bus.getStickyEvent(VVEvents.RefreshKLinePopupWindow.class).type);
+        assertEquals(9, bus.getStickyEvent(VVEvents.RefreshVSKLine.class).type);
+        assertEquals("GBPUSD", bus.getStickyEvent(VVEvents.RefreshKLine.class).mSymbol);
+    }
+
+    @Test
     public void savedUserIsAnsweredUntilLogout() {
         MyNativeModule module = TestSupport.module(TestSupport.startMain().get());
+        TestSupport.JsCallback answer = new TestSupport.JsCallback();
+        // Before anything is saved, getUserData is as silent as after logout.
+        module.getUserData(answer);
+        assertTrue(answer.calls.isEmpty());
         WritableNativeMap user = new WritableNativeMap();
         user.putString("token", "t1");
         user.putString("nickname", "Ann");
@@ -126,7 +191,6 @@
         // Strings, an int and a boolean go in together, and each comes back under its own type.
         module.saveUserData(user);
 
-        TestSupport.JsCallback answer = new TestSupport.JsCallback();
         module.getUserData(answer);
         ReadableMap saved = (ReadableMap) answer.last();
         assertEquals("t1", saved.getString("token"));
@@ -139,6 +203,14 @@
         // After logout getUserData stays silent instead of answering null, so the count is still
         // one.
         assertEquals(1, answer.calls.size());
+
+        // Saving again after logout makes the new user the one answered.
+        WritableNativeMap next = new WritableNativeMap();
+        next.putString("token", "t2");
+        module.saveUserData(next);
+        module.getUserData(answer);
+        assertEquals(2, answer.calls.size());
+        assertEquals("t2", ((ReadableMap) answer.last()).getString("token"));
     }
 
     @Test
